A revenue permission can only be built from an int function code, but it is written out as text in the form "cdTypeFunc=12". Nothing turns that text, or a plain code read from configuration, back into a permission. Each caller that reads permissions from a file or a property would need its own parsing, with its own rules for blanks and bad input.

The class should build a permission from its own text form or from a bare code, and read a comma-separated list of either. Malformed input should fail clearly, not through a raw number-format error.

Today the class holds one int, `cdTypeFunc`, set through the no-argument constructor, the int constructor or the setter. The only textual side is `toString`, which writes `"cdTypeFunc=" + this.cdTypeFunc`. The only known caller builds a permission straight from an int (`new RevenuePermission(nPermission)`) and hands it to the ACL check. So the class can be written out but never read back. Any code that keeps permission codes as text has to strip the label and call `Integer.parseInt` itself. That is the gap: the text form is owned by this class, so reading it should be as well.

I want two public entry points that users call by name. `valueOf(String)` turns one piece of text into one permission. `valuesOf(String)` turns a comma-separated list into an array. `valueOf` accepts the exact form `toString` writes and a bare number, because configuration written by hand will more likely hold "12" than "cdTypeFunc=12". Blanks around the text, and between the label and the number, are trimmed. A null argument or text that does not hold an int raises `IllegalArgumentException` with the offending text in the message. I catch the `NumberFormatException` rather than let it escape. A caller parsing configuration should get one exception type that says which value was wrong.

The label "cdTypeFunc=" is now needed in two places, the writer and the reader. If those are two separate literals, they can drift apart and the round trip would quietly break. So I pull it into one private constant and have `toString` use it. The written text stays byte for byte the same: `new RevenuePermission(1).toString()` still gives "cdTypeFunc=1". Anything that logs or compares that text sees no difference. The list separator gets its own private constant for the same reason. I keep both private because nothing outside needs them, and making them public would fix the format as part of the API.

I considered a constructor that takes a String instead of a static method. A constructor cannot hand back an array for the list case, and it would sit oddly beside the existing no-argument constructor that bean tools probably use. A static factory named `valueOf` matches the standard library's convention, for example `Integer.valueOf`. It also leaves the two existing constructors and the setter exactly as they are. So the caller that does `new RevenuePermission(nPermission)` compiles and behaves as before. Serialization is untouched as well: the only instance field is still `cdTypeFunc`, and the new members are static.

For `valuesOf` I split on the comma and skip entries that are blank after trimming. That way "1, 2,,3" and a trailing comma do not fail. Every non-blank entry goes through `valueOf`, so the two methods follow the same rules and any bad entry raises the same exception with that entry's text. The result is a `RevenuePermission[]` collected through a `List`. The file uses no generics anywhere, so I keep a raw `ArrayList` and cast the `toArray` result, which fits the surrounding style. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.io.Serializable`.

Edge cases. Negative codes pass: `Integer.parseInt("-3")` succeeds, and the int constructor has never rejected any value, so refusing them here would make the text path stricter than the int path. "cdTypeFunc = 5", with a blank before the equals sign, does not start with the label. What is left is then not a number, so it raises the exception, which is fine for a format this class defines itself. An empty string trims to "", and `parseInt` rejects that, so `valueOf("")` raises the exception. `valuesOf("")`, on the other hand, returns an empty array because every entry is blank. That difference is intended: an empty list is valid, an empty permission is not. Values outside the int range also fail inside `parseInt` and come back as the same `IllegalArgumentException`.

Two examples. Under the present lines, a caller holding the text "cdTypeFunc=12" has nothing in this class to call. Passing it to `Integer.parseInt` directly throws `NumberFormatException` because of the label. With the new lines, `valueOf("cdTypeFunc=12")` strips the label, parses 12 and returns a permission that equals `new RevenuePermission(12)`. Its `toString` gives "cdTypeFunc=12" again. Likewise, `valuesOf("cdTypeFunc=1, 2,,3")` yields three permissions with codes 1, 2 and 3. `valueOf("abc")` throws `IllegalArgumentException` whose message includes 'abc'.

The class javadoc only says that an instance is a permission to run one action, so I extend it to mention the textual form and that it can be read back. Nothing in the existing comments becomes false. The `equals` comment about exact class matching still holds, and the remark in `main` about rp1 and rp3 is unaffected. I extend `main`, which already serves as the class's small demonstration, so it shows the round trip and list parsing. It builds rp4 from `rp1.toString()`, logs it, logs that it equals rp1, and logs the length of a parsed list.

A test should pin down several things. `valueOf(p.toString())` equals `p` for a few codes, including 0 and a negative one, and the bare and labelled forms give equal permissions. Blanks around the text and after the label are ignored. Null, "", "abc" and "cdTypeFunc=" each raise `IllegalArgumentException` and never `NumberFormatException`. `valuesOf` skips blank entries, keeps the input order, and fails on the first malformed entry. `toString` still returns exactly "cdTypeFunc=" followed by the code.

@@ -4,16 +4,24 @@
 import ie.ixtetec.acl.PositivePermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ros.utils.Log;
 
 /**
  *  An instance of this class represents a permission to execute one of the actions.
+ *  Its textual form, as written by <code>toString</code>, can be read back with
+ *  <code>valueOf</code>, and a comma-separated list of such forms with <code>valuesOf</code>.
  */
 public class RevenuePermission implements PositivePermission, NegativePermission, Serializable
 {
     /** Log instance for the class */
     private static Log log = Log.getLog(RevenuePermission.class);
+    /** Prefix of the textual form of a permission, written by toString and read by valueOf */
+    private static final String TEXT_PREFIX = "cdTypeFunc=";
+    /** Separator between permissions in a list of textual forms */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * It is both a positive and a negative permission, so it can sit in either kind of
      * PermissionSet.
@@ -69,7 +77,59 @@
     /** Converts this instance to string */
     public String toString()
     {
-        return "cdTypeFunc=" + this.cdTypeFunc;
+        return TEXT_PREFIX + this.cdTypeFunc;
+    }
+
+
+    /**
+     * Builds a permission from its textual form.
+     *
+     * @param text  Either the form written by <code>toString</code>, such as <code>cdTypeFunc=12</code>,
+     * or the bare function code, such as <code>12</code>. Surrounding blanks are ignored.
+     * @return  A new permission for the function code held in the text.
+     * @throws IllegalArgumentException  if the text is null or does not hold a valid function code.
+     */
+    public static RevenuePermission valueOf(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Permission text must not be null");
+
+        String value = text.trim();
+        if(value.startsWith(TEXT_PREFIX))
+            value = value.substring(TEXT_PREFIX.length()).trim();
+
+        try
+        {
+            return new RevenuePermission(Integer.parseInt(value));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a revenue permission: '" + text + "'");
+        }
+    }
+
+
+    /**
+     * Builds permissions from a comma-separated list of textual forms. Blank entries are skipped.
+     *
+     * @param text  List whose entries are each accepted by <code>valueOf</code>.
+     * @return  The permissions in the order they appear in the list; empty if the list holds no entries.
+     * @throws IllegalArgumentException  if the text is null or any entry is not a valid permission.
+     */
+    public static RevenuePermission[] valuesOf(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Permission list must not be null");
+
+        List permissions = new ArrayList();
+        String[] items = text.split(LIST_SEPARATOR);
+        for(int i = 0; i < items.length; i++)
+        {
+            if(items[i].trim().length() > 0)
+                permissions.add(valueOf(items[i]));
+        }
+
+        return (RevenuePermission[]) permissions.toArray(new RevenuePermission[permissions.size()]);
     }
 
 
@@ -78,6 +138,7 @@
         RevenuePermission rp1 = new RevenuePermission(1);
         RevenuePermission rp2 = new RevenuePermission(2);
         RevenuePermission rp3 = new RevenuePermission(1);
+        RevenuePermission rp4 = RevenuePermission.valueOf(rp1.toString());
 
         log.debug(rp1.toString());
         log.debug(rp2.toString());
@@ -87,6 +148,13 @@
         // rp1 and rp3 both carry function 1, so this logs true; rp1 against rp2 logs false.
         log.debug(String.valueOf(rp1.equals(rp3)));
 
+        // rp4 is read back from the text of rp1, so it carries function 1 as well.
+        log.debug(rp4.toString());
+        log.debug(String.valueOf(rp1.equals(rp4)));
+
+        RevenuePermission[] list = RevenuePermission.valuesOf("cdTypeFunc=1, 2,,3");
+        log.debug(String.valueOf(list.length));
+
     }
 
 }
